The producer reload test changes the access key in Apollo only once, so it would still pass if the reload worked for the first change and never again. The test should show that later access-key changes also swap in a fresh producer that can send.

Today `changedAccessKeyRestartsTheProducer` captures `handler.getProducer()`, checks that the model's access key is the placeholder `ak-0`, and sets `test.reload.ak` to `ak-2` through the mock Apollo server. It then waits for the handler to hold a different producer object, checks that the key reads `ak-2`, and sends one tagA message. That proves a single reload. It says nothing about what happens after the first replacement. That is the more fragile path. The restart logic probably has to rebind the new producer into the same proxy handler and keep its change listener registered, and a one-shot listener or a stale reference to the old producer would only show up on the second change.

I want one test to walk through two changes in a row, `ak-2` and then `ak-3`. Each step should make the same three checks the test already makes. I could write a separate test method for the second change, but the tests share one Apollo server and the order of JUnit methods is not fixed. A second method would not know which key is current. Keeping the sequence inside one method avoids that. A loop over the two keys keeps it compact and leaves the checks identical for both steps.

Inside the loop, the "before" producer has to be captured fresh on each pass. The `ak-3` step then compares against the producer created by the `ak-2` reload, not the original one. Otherwise it could pass on the first replacement alone. The capture is a local declared inside the loop body, so the await lambda can still use it as an effectively final variable. The `ak-0` check stays before the loop and is unchanged. The sent body stays `after-restart`, so the other test's `tagA:after` check is not touched.

With the present lines, a reload that fires only once gives key `ak-2` and a new producer, and the test passes. With the loop, that same fault leaves the key at `ak-2` after `ak-3` is set. The await never sees a new producer object, so the test fails. The file header comment that describes this check has to say that repeated changes are covered too.

@@ -1,7 +1,8 @@
 /*
  * Runs the MQ starter against an embedded broker and a mock Apollo server. It then edits Apollo
  * properties to check two things: a changed listener tag restarts the consumer on the new tag, and
- * a changed access key replaces the producer behind the proxy. The listener records "tag:content"
+ * every changed access key, including a second change after the first, replaces the producer
+ * behind the proxy. The listener records "tag:content"
  * into a shared static set that the tests poll through await; their lambdas return null to keep
  * waiting. Both servers start in the DynamicPropertySource hook, before the context exists, and
  * the mock server stops after all tests.
@@ -121,16 +122,20 @@
         // The injected producer is a JDK proxy. Its handler holds the model and the current
         // underlying producer, which is captured here to compare by reference.
         RocketProducerProxyHandler handler = (RocketProducerProxyHandler) Proxy.getInvocationHandler(producer);
-        IValratixProducer before = handler.getProducer();
         // ak-0 is the placeholder default, because Apollo has not yet set test.reload.ak.
         assertThat(handler.getFsProducerModel().getAccessKey()).isEqualTo("ak-0");
 
-        apollo.addOrModifyProperty("application", "test.reload.ak", "ak-2");
-        // Waits for a new producer object, not merely a changed key on the same object.
-        await(() -> handler.getProducer() != before ? true : null);
-        assertThat(handler.getFsProducerModel().getAccessKey()).isEqualTo("ak-2");
-        // The replacement producer must still be able to send.
-        assertThat(producer.sendA("after-restart").isSuccess()).isTrue();
+        // The second change proves the reload keeps working after the first replacement. Each pass
+        // captures the current producer, so ak-3 is compared against the producer ak-2 created.
+        for (String accessKey : new String[] {"ak-2", "ak-3"}) {
+            IValratixProducer before = handler.getProducer();
+            apollo.addOrModifyProperty("application", "test.reload.ak", accessKey);
+            // Waits for a new producer object, not merely a changed key on the same object.
+            await(() -> handler.getProducer() != before ? true : null);
+            assertThat(handler.getFsProducerModel().getAccessKey()).isEqualTo(accessKey);
+            // The replacement producer must still be able to send.
+            assertThat(producer.sendA("after-restart").isSuccess()).isTrue();
+        }
     }
 
     @Test
